Pressing back in the files panel ignores an active search. With a query typed, back leaves a folder level that the user is not looking at, or dismisses the whole panel when no folder is open. People expect back to undo the last thing they entered, which is the search.

Back should end a search as its own step, after the item menu, folder menu and preview, and before any folder level. The search text, results, loading flag and error should all go, and the open folder should stay. A query of only spaces should not take a press.

BackPressed is documented as closing one layer per press in a fixed order: item menu, folder menu, preview, then one folder level. Only when none of these is open does it emit Dismiss, and then the state stays untouched. Search is missing from that order, although the file header lists it next to the preview and the menus as a single slot that a tab switch resets. The reducer therefore treats search as something that is open in every respect except back.

The consequence depends on the folder stack. Take query "abc" with some results, no menu, no preview, and the stack [A] under the active tab. Today back falls through to the folder step, so the stack becomes [] while the query and its results stay. The user probably sees the same result list and only later finds that the folder is gone. With an empty stack the same press emits Dismiss, and the panel is asked to close in the middle of a search.

With the new branch the first press on that state gives query "", an empty searchResults, searchLoading false and searchError null, while the stack is still [A]. The second press takes the folder step and leaves []. The third press finds nothing open and emits Dismiss. Each press now undoes exactly one thing, which is what the comment on BackPressed already promises for the other layers.

The position in the order matters. A preview or an item menu can be opened from a search result, so those have to close first and bring the user back to the results. That already follows if the search branch sits after the preview branch. It has to come before the folder step, because a search is typed while some folder is already open, so the folder is the older of the two. Putting it last, just before Dismiss, would keep the present surprise for anyone who searches inside a folder.

I need a rule for when a search counts as open. Checking searchResults alone is wrong, because a search that is still loading, has failed or has found nothing would then be skipped. The query covers all of those cases, since the search actions only apply while the trimmed query equals the one they carry. So a non-blank query is the condition, and the results, the loading flag and the error need no separate test.

Blank input is the edge case here. A query of "   " trims to "", so there is no search term behind it. If it counted as a layer, one press would only remove invisible spaces, and back would look broken. I use isNotBlank rather than isNotEmpty for that reason. For "   " the press goes on to the folder step or to Dismiss, exactly as it does now, and the spaces remain in the query until something else resets them.

Work in flight needs no extra handling. Suppose the search for "abc" has started and back arrives before the response. The query is then "", so a SearchSucceeded carrying "abc" fails the query comparison and the state is returned unchanged. The same rule covers a late start or failure. This is the staleness rule that the KDoc on reduce describes, and I extend that text so that a reader learns that back relies on it too.

A folder load that is pending while the user types is a different matter. The folder step clears loadingFolderId because leaving a level makes that load pointless. Ending a search does not leave a level, so I keep both folderStacks and loadingFolderId as they are. If the folder finishes loading after the search is closed, it can still open, which is what the user asked for before typing.

Resetting the search is the same group of four fields that TabSelected and QueryChanged each write out today: query, searchResults, searchLoading and searchError. Back would be a third copy, and a field forgotten in one of them would leave old results or an old error on screen. I prefer one private withQuery helper on the state, used by all three. TabSelected and back pass an empty string, and QueryChanged passes the typed text. The values written for those two existing actions are the same as before.

The other route would be for the caller to send QueryChanged with an empty string when back is pressed during a search. That would split the back order between two places, and the caller would have to repeat the checks for the menus and the preview to know whose turn it is. ChatFilesPanelStore hands every action to ChatFilesPanelReducer.reduce together with the current state, so deciding it here keeps the order in one spot. The signature of reduce does not change.

One thing outside the reducer still has to be checked. The search field should take its text from state.query, otherwise the old text would stay in the box after the results are gone. That is probably so, because the query is part of the panel state. A delayed search request that the store has already scheduled would at worst be sent for nothing, since its actions no longer match the empty query.

A test should pin the whole sequence: state with a preview, query "abc", results and stack [A], then four presses that close the preview, the search and the folder, and finally emit Dismiss. It should check that the stack is untouched by the second press and that no effect is emitted before the fourth. Separate cases should cover a search that is loading, one that has failed, a late result for "abc" after back, and a query of only spaces with an empty stack, which should still give Dismiss on the first press.

@@ -2,7 +2,8 @@
  * Computes the files panel's next UI state and its one-shot effects from the current state and a
  * single action, with no side effects of its own. Loaded pages, loading flags, errors and folder
  * stacks are keyed by tab. Preview, menus, the tracked folder load and search are single slots
- * that a tab switch resets. Results of asynchronous work carry the tab, folder id, file uri or
+ * that a tab switch resets. Back closes menus, preview and search one per press before it
+ * leaves a folder level. Results of asynchronous work carry the tab, folder id, file uri or
  * query they were started for. When that key no longer matches the state, the reducer returns the
  * state unchanged, so late responses cannot overwrite newer navigation or input. Callers keep the
  * returned state and run the returned effects.
@@ -19,6 +20,10 @@
      * the trimmed current query equals action.query. With query "abc " a result for "abc" lands,
      * while a late result for "ab" is discarded. QueryChanged clears results and loading, so
      * nothing from an earlier query stays visible.
+     *
+     * BackPressed ends a search by resetting the query to "". A result for "abc" that arrives
+     * afterwards no longer matches the current query and is discarded by the same rule, so a
+     * search closed with back cannot reappear.
      */
     fun reduce(
         state: ChatFilesPanelUiState,
@@ -33,16 +38,14 @@
                         preview = null,
                         itemMenu = null,
                         folderMenu = null,
-                        query = "",
-                        searchResults = emptyList(),
-                        searchLoading = false,
-                        searchError = null,
-                    ),
+                    ).withQuery(""),
                 )
 
             // Closes one layer per press in a fixed order: item menu, then folder menu, then
-            // preview, then one folder level. Only when none of these is open does it emit
-            // Dismiss, leaving the state untouched.
+            // preview, then search, then one folder level. Menus and preview come before search
+            // because they can be opened from a search result, and closing them returns to the
+            // results. Only when none of these is open does it emit Dismiss, leaving the state
+            // untouched.
             ChatFilesPanelAction.BackPressed ->
                 when {
                     state.itemMenu != null ->
@@ -53,6 +56,12 @@
 
                     state.preview != null ->
                         ChatFilesPanelReduction(state.copy(preview = null))
+
+                    // Ends the search but stays in the current folder: folderStacks and
+                    // loadingFolderId are kept, so a folder load that was pending before the
+                    // search can still complete.
+                    state.hasActiveSearch ->
+                        ChatFilesPanelReduction(state.withQuery(""))
 
                     // Drops the deepest folder and stores the shorter list under the active tab,
                     // so [A, B] becomes [A]. Clearing loadingFolderId makes a keyed FolderOpened
@@ -243,14 +252,7 @@
                 )
 
             is ChatFilesPanelAction.QueryChanged ->
-                ChatFilesPanelReduction(
-                    state.copy(
-                        query = action.query,
-                        searchResults = emptyList(),
-                        searchLoading = false,
-                        searchError = null,
-                    ),
-                )
+                ChatFilesPanelReduction(state.withQuery(action.query))
 
             is ChatFilesPanelAction.SearchStarted ->
                 if (state.query.trim() != action.query) ChatFilesPanelReduction(state)
@@ -286,4 +288,25 @@
             is ChatFilesPanelAction.EffectEmitted ->
                 ChatFilesPanelReduction(state, listOf(action.effect))
         }
+
+    /**
+     * Whether back has a search to end. The query alone decides, so a search that is still
+     * loading, has failed or has found nothing counts as well as one with results. A query of
+     * only spaces does not count, because it trims to an empty search term and a press spent on
+     * it would appear to do nothing.
+     */
+    private val ChatFilesPanelUiState.hasActiveSearch: Boolean
+        get() = query.isNotBlank()
+
+    /**
+     * Replaces the query and drops everything that belonged to the previous one: results, the
+     * loading flag and the error. An empty query ends the search.
+     */
+    private fun ChatFilesPanelUiState.withQuery(query: String): ChatFilesPanelUiState =
+        copy(
+            query = query,
+            searchResults = emptyList(),
+            searchLoading = false,
+            searchError = null,
+        )
 }
